A DFA state knows only its outgoing gotos. Finding which states lead into a given state, and by which character ranges, means scanning the goto map of every state in the DFA. Work that walks the automaton backwards, such as pruning, merging equivalent states or explaining how a state is reached, needs that information. Each state should therefore keep its incoming gotos, grouped by source state, and keep them correct when a range is later pointed at another state. The outgoing goto map should become read-only for callers, so that it cannot drift away from the incoming side.

Today a DfaState has a sorted set of lex states, which is its identity, and a TreeMap from TerminalCharRange to the target DfaState. addGotoByTerminal does a plain put into that map, and getGotoByTerminalMap hands out the map itself. The edge exists only on the source side. A target state has no record of who points at it.

That is enough for building the automaton forwards and for copying the table. The generator adds gotos to a new gotoState or to an existing state. The lexer data generator iterates the outgoing map. Any step that has to ask "what leads here" costs a pass over all states, because a DfaState has no link back to the state list. The state is also the only object present when a goto is made, so it is the natural place to keep the reverse edge in step.

The map's own comment already points at a second issue: put replaces the target of an equal range. If a range is first sent to S2 and later to S3, the outgoing map ends with the range leading to S3. Any reverse index kept outside the class would still list S2 as reached by that range. So the bookkeeping has to sit inside addGotoByTerminal, where the replaced value is known. TreeMap.put returns the previous value, and I use it. When it is non-null, the old target loses the range before the new target gains it.

For the storage I want a map from source DfaState to a SortedSet of ranges on the target side. The class defines no equals or hashCode, so a hash map tells states apart by identity. That matters, because a gotoState gets its identifier only in DfaStateMap.addState, and before then every such state has identifier -1. A LinkedHashMap keeps the sources in the order they first got a goto to the state, which makes any listing stable. Each range set is a TreeSet with the same natural ordering the outgoing TreeMap uses, so a range removed on replacement matches exactly the entry the put replaced.

I considered recording only the set of source states, without ranges. That is simpler, but a replacement then cannot decide whether the source should stay. For example, S1 may still reach S2 by a second range after one of its ranges is moved to S3. With ranges per source, removal takes away just that range and drops the source only when its set is empty.

Because addGotoByTerminal now keeps two structures together, the outgoing map must not be writable from outside. getGotoByTerminalMap will return Collections.unmodifiableMap of the TreeMap. Iteration order is unchanged, so the lexer data generator's entrySet loop gets the same entries in the same range order. Only a caller that wrote into the returned map would notice, and such a write would skip the incoming side anyway. For the incoming side I expose two read-only accessors. One gives the set of source states. The other gives the sorted ranges from one source, which is an empty sorted set when that source has no goto here. Exposing the raw nested map would let callers change the inner sets, so I avoid that. The key-set view follows later gotos, and the sorted-set view does so only while its source keeps at least one range here.

The helpers that add and remove an incoming goto stay private. Java lets one DfaState call them on another instance, which is all addGotoByTerminal needs. No caller can then create an incoming record without the matching outgoing one.

Take state S1 with a goto on 'a' to S2 and a goto on 'b'-'c' to S2. Today both entries are in S1's map, and S2 knows nothing. With the change, S2's source set is {S1}, and its ranges from S1 are 'a' and 'b'-'c', in the order of the ranges themselves. S1's outgoing map iterates exactly as before.

Now, continuing from that state, let S1 add a goto on 'a' to S3. Today the outgoing map ends with 'a' leading to S3 and 'b'-'c' leading to S2. With the change, the replaced value S2 loses 'a' but keeps S1 as a source through 'b'-'c', and S3 gains S1 with the range 'a'. If S1 then also sent 'b'-'c' to S3, S2's set for S1 would become empty and S1 would drop out of S2's sources. The same range may also be re-added to the same target, since the generator may call addGotoByTerminal with an existing state. In that case the remove and the add cancel out, and the state keeps exactly one record. A self-loop, where a state has a goto to itself, records the state as its own source. That is correct for backward walks.

There is one behaviour change at the edge. A null target used to be stored silently in the outgoing map, and now it fails at once with a NullPointerException when its incoming goto is recorded. Both goto calls in the generator pass a state that was just created or found, so this only affects a call that was already wrong. The range objects need no new handling. The TreeMap keeps the first key object for an equal range, while the incoming set may hold the later one. The two compare equal, so removal and lookup behave the same.

I also adjust the comments. The header says each state records its incoming gotos by source state. The outgoing field's comment says that only addGotoByTerminal changes the map, so that the targets stay in step. The javadoc of getGotoByTerminalMap says the map is read-only. The lex state set, the iterator over NFA gotos and toString are untouched. The key that DfaStateMap builds from the lex states is therefore unaffected.

A test should check the examples above. After two ranges from one source to one target, that source appears once with both ranges in sorted order. After one range is redirected, the old target keeps the source only while it still has another range from it, and the new target lists the source. After redirecting the last range, the source is gone from the old target. Re-adding a goto to the same target leaves one record. A test should also confirm that writing into getGotoByTerminalMap throws UnsupportedOperationException while iteration order matches the insertion-independent range order. Finally, asking for the ranges from a state that never had a goto here gives an empty set.

@@ -3,12 +3,15 @@
  * plus its gotos by disjoint character range. The identifier stays -1 until DfaStateMap.addState
  * sets it from the map's size. DfaStateMap also keys its lookup of equal states on this lex state
  * set. nfaGotoByTerminalIterator merges the terminal gotos of all member lex states into disjoint
- * ranges, each paired with the set of lex states it reaches.
+ * ranges, each paired with the set of lex states it reaches. Each state also records its incoming
+ * gotos by source state, kept in step with addGotoByTerminal, so the DFA can be walked backwards.
  */
 package net.sf.pelvitec.kernelgenerator.entity.state.dfa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +26,8 @@
 import net.sf.pelvitec.parser.entity.data.TerminalCharRange;
 
 /**
- * A state of the lexer DFA: a set of lex states (its identity) and its gotos by terminal.
+ * A state of the lexer DFA: a set of lex states (its identity), its gotos by terminal and the
+ * incoming gotos from other states.
  */
 public class DfaState implements IState {
 
@@ -37,9 +41,17 @@
 
     /**
      * TreeMap keyed by range: put replaces the target of an equal range, and iteration follows the
-     * range order that LexerDataGenerator copies into its table.
+     * range order that LexerDataGenerator copies into its table. Only addGotoByTerminal changes it,
+     * so that the incoming gotos of the targets stay in step.
      */
     private final Map<TerminalCharRange, DfaState> gotoByTerminalMap = new TreeMap<>();
+
+    /**
+     * The incoming gotos of this state: for each source state, in the order it first got a goto to
+     * this state, the ranges by which it does. DfaState keeps identity equality, so a LinkedHashMap
+     * tells source states apart even before they have an identifier.
+     */
+    private final Map<DfaState, SortedSet<TerminalCharRange>> incomingGotoMap = new LinkedHashMap<>();
 
     @Override
     public int getStateIdentifier() {
@@ -61,11 +73,55 @@
     }
 
     public void addGotoByTerminal(final TerminalCharRange terminalCharRange, final DfaState dfaState) {
-        gotoByTerminalMap.put(terminalCharRange, dfaState);
+        final DfaState replaced = gotoByTerminalMap.put(terminalCharRange, dfaState);
+        if (replaced != null) {
+            // The range now leads elsewhere (or again to the same state), so the old target loses
+            // it before the new target gains it.
+            replaced.removeIncomingGoto(this, terminalCharRange);
+        }
+        dfaState.addIncomingGoto(this, terminalCharRange);
     }
 
+    /**
+     * @return a read-only view of the gotos by terminal, in range order
+     */
     public Map<TerminalCharRange, DfaState> getGotoByTerminalMap() {
-        return gotoByTerminalMap;
+        return Collections.unmodifiableMap(gotoByTerminalMap);
+    }
+
+    /**
+     * @return a read-only view of the states that have a goto to this state, in the order they
+     *         first got one
+     */
+    public Set<DfaState> getIncomingStateSet() {
+        return Collections.unmodifiableSet(incomingGotoMap.keySet());
+    }
+
+    /**
+     * @return a read-only view of the sorted ranges by which the given state goes to this state,
+     *         empty if it has no goto to this state
+     */
+    public SortedSet<TerminalCharRange> getIncomingRangeSet(final DfaState source) {
+        final SortedSet<TerminalCharRange> rangeSet = incomingGotoMap.get(source);
+        if (rangeSet == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(rangeSet);
+    }
+
+    private void addIncomingGoto(final DfaState source, final TerminalCharRange terminalCharRange) {
+        incomingGotoMap.computeIfAbsent(source, key -> new TreeSet<>()).add(terminalCharRange);
+    }
+
+    private void removeIncomingGoto(final DfaState source, final TerminalCharRange terminalCharRange) {
+        final SortedSet<TerminalCharRange> rangeSet = incomingGotoMap.get(source);
+        if (rangeSet != null) {
+            rangeSet.remove(terminalCharRange);
+            // A source with no range left no longer reaches this state.
+            if (rangeSet.isEmpty()) {
+                incomingGotoMap.remove(source);
+            }
+        }
     }
 
     /**
